The outcome of a team fight can flip after it has already been decided. The winner and loser lookups read the alive sets every time they are called. So if one team is wiped out and then a player of the surviving team is marked dead, for example during the end-of-fight delay, both sides count as eliminated and team 2 is reported as the winner. This happens even when team 2 was the side that lost. The result should be fixed by whichever team ran out of alive players first, and later deaths should not change it.

Right now every result lookup in the fight is computed from scratch on each call. `getWinnerTeam`, `getLoserTeam`, `getWinnerLeader` and `getLoserLeader` all start by asking `isTeam1Eliminated()` and then `isTeam2Eliminated()`. Those two only check whether `aliveTeam1` or `aliveTeam2` is empty. The header comment says this outright: the results change as soon as a player is marked dead, and when both alive sets are empty, team 2 is reported as the winner because team 1 is tested first.

That is fine as long as nobody is marked dead after one side has been wiped out. But nothing in `markDead` stops that from happening. It strips the UUID from both alive sets unconditionally, whatever the state of the fight. A match very probably does not end in the same instant as the last kill. There is usually a short stretch where survivors stay in the arena before being sent back, and a survivor can die from fall damage, the void or a stray hit during it. The moment the last survivor of the winning team is marked dead, both alive sets are empty, and the ordering rule hands the win to team 2.

Take a concrete case. Team 1 is {A, B} and team 2 is {C}. `markDead(C)` empties `aliveTeam2`, so `getWinnerLeader()` returns `team1Leader` and `getWinnerTeam()` returns team 1's roster, which is correct. If A and then B are marked dead afterwards, `aliveTeam1` is empty too. `getWinnerLeader()` now hits `isTeam1Eliminated()` first and returns `team2Leader`, and `getLoserTeam()` returns team 1's roster. The side that was wiped out first is reported as the winner. Whoever reads the result after the delay, for rewards, stats or messages, gets the wrong answer. In the mirrored case, team 2 winning and then dying out, the answer happens to stay right. That asymmetry is a sign the result was never meant to depend on deaths after the decision.

What I want is for the outcome to be settled once, at the first moment a side has nobody left alive. I will keep a small field recording which team lost: 0 while undecided, otherwise 1 or 2. A private helper fills it in only while it is still 0, and it tests team 1 before team 2 exactly as the old lookups did. `markDead` calls the helper after removing the UUID, and the four result methods read the recorded loser instead of the alive sets. The alive sets are private and only ever exposed through unmodifiable views, so `markDead` is the only way they shrink. Latching there catches every decision.

The constructor also has to call the helper once. A roster copied from a queue entry could be empty. Under the present code, such a team counts as eliminated from the start, and I do not want that behaviour to disappear just because no `markDead` call ever happens for it. With the helper run at the end of the constructor, an empty team 1 is recorded as the loser straight away. If both rosters are empty, team 1 is still picked as the loser and team 2 as the winner, the same as today.

I considered simply dropping `markDead` calls once a side is eliminated, so the alive sets freeze. That would make `isAlive` and the alive views lie about players who really did die afterwards. Some caller probably relies on `isAlive` to decide whether someone may still be hit or should be respawned. Freezing the sets would trade one wrong answer for another. I also considered reporting a draw when both sides end up empty. But that changes the meaning of a fight that was clearly won, and it would make the winner lookups return nothing for it. Recording the first elimination keeps the alive state truthful and the result stable.

`isTeam1Eliminated` and `isTeam2Eliminated` stay as they are, reading the live sets. They answer a different question, whether anyone on that side is currently alive, and a caller probably uses them to detect that the fight has ended. I will add short javadocs to both saying they describe the current alive set. Once the match is decided, both may be true while the winner lookups still name one side. The header comment needs rewriting, because its claim that the results change as soon as a player is marked dead will no longer hold. The `markDead` javadoc and the leader javadoc also need to describe the latched decision. The leader one currently says null means "no side is eliminated yet", and that becomes "not decided yet".

The ordering edge cases keep their old answers. A UUID can appear on both rosters, since nothing in the constructor forbids it. If it is the last alive member of both teams, one `markDead` call empties both sets at once. The helper then checks `aliveTeam1` first and records team 1 as the loser, which matches what the old lookups returned for that state. Marking an unknown or already dead UUID changes no set. Once the fight is decided, the helper returns immediately, so such calls still change nothing.

Thread safety is not something this class offers today. The sets are plain `LinkedHashSet`s and the fight is probably driven from the server's main thread. An `int` field updated alongside them adds no new concern. Using an `int` rather than a nullable `Boolean` or an enum keeps the change small and matches the plain style of the rest of the class. The comment on the field spells out the three values.

A test should pin down the scenario above. With team 1 {A, B} and team 2 {C}, mark C dead, then A and B. `getWinnerLeader()` must still be `team1Leader`, `getWinnerTeam()` must equal team 1's roster, and `getLoserLeader()` must be `team2Leader`, while `isTeam1Eliminated()` and `isTeam2Eliminated()` are both true. It should also check that before any death all four lookups return an empty set or null. Finally, it should check that a fight built from an empty team 1 roster reports team 2 as the winner without any `markDead` call.

The getters keep their signatures, and they still return the same unmodifiable roster views or null. Only the answer after a post-decision death differs, which is exactly the behaviour being corrected.

@@ -1,9 +1,10 @@
 /*
  * Tracks one team-versus-team match: two fixed rosters copied from queue entries, plus two alive
- * sets that start equal to the rosters and shrink through markDead. The elimination checks and the
- * winner and loser lookups read only the alive sets, so their results change as soon as a player
- * is marked dead. Team 1 is always tested first, so if both alive sets are empty, team 2 is
- * reported as the winner. The start time stays 0 until markStarted is called.
+ * sets that start equal to the rosters and shrink through markDead. The elimination checks read
+ * the alive sets directly, so they change as soon as a player is marked dead. The winner and loser
+ * lookups instead use the side whose alive set emptied first; once that is decided, later deaths
+ * cannot change it. Team 1 is always tested first, so if both alive sets empty at the same time,
+ * team 2 is reported as the winner. The start time stays 0 until markStarted is called.
  */
 package dev.ua._klaidi4_.spacepvp.modules.pvp.team;
 
@@ -28,6 +29,12 @@
 
     private final Set<UUID> aliveTeam1;
     private final Set<UUID> aliveTeam2;
+
+    /*
+     * Which side ran out of alive players first: 0 while undecided, otherwise 1 or 2. Once set it
+     * never changes, so deaths after the decision cannot flip the result.
+     */
+    private int losingTeam;
 
     private long startTime;
 
@@ -47,6 +54,9 @@
 
         this.aliveTeam1 = new LinkedHashSet<>(team1.getMembers());
         this.aliveTeam2 = new LinkedHashSet<>(team2.getMembers());
+
+        // An empty roster counts as eliminated from the start.
+        updateResult();
     }
 
     public String getId() {
@@ -126,49 +136,67 @@
 
     /**
      * Removes the UUID from both alive sets without checking the rosters, so an unknown or already
-     * dead UUID changes nothing.
+     * dead UUID changes nothing. The first time a side has nobody left alive, that side is recorded
+     * as the loser; deaths after that still shrink the alive sets but keep the recorded result.
      */
     public void markDead(UUID uuid) {
         aliveTeam1.remove(uuid);
         aliveTeam2.remove(uuid);
-    }
-
+        updateResult();
+    }
+
+    private void updateResult() {
+        if (losingTeam != 0) return;
+        if (aliveTeam1.isEmpty()) {
+            losingTeam = 1;
+        } else if (aliveTeam2.isEmpty()) {
+            losingTeam = 2;
+        }
+    }
+
+    /**
+     * Reports the current alive set; after the fight is decided both sides may read as eliminated
+     * while the winner lookups still name the side that was emptied last.
+     */
     public boolean isTeam1Eliminated() {
         return aliveTeam1.isEmpty();
     }
 
+    /**
+     * Reports the current alive set, like isTeam1Eliminated.
+     */
     public boolean isTeam2Eliminated() {
         return aliveTeam2.isEmpty();
     }
 
     /**
-     * Returns an empty set while both teams still have someone alive.
+     * Returns an empty set while the fight is not decided yet.
      */
     public Set<UUID> getWinnerTeam() {
-        if (isTeam1Eliminated()) return getTeam2Members();
-        if (isTeam2Eliminated()) return getTeam1Members();
+        if (losingTeam == 1) return getTeam2Members();
+        if (losingTeam == 2) return getTeam1Members();
         return Collections.emptySet();
     }
 
     public Set<UUID> getLoserTeam() {
-        if (isTeam1Eliminated()) return getTeam1Members();
-        if (isTeam2Eliminated()) return getTeam2Members();
+        if (losingTeam == 1) return getTeam1Members();
+        if (losingTeam == 2) return getTeam2Members();
         return Collections.emptySet();
     }
 
     /**
-     * Null means no side is eliminated yet; the leader IDs come from the queue entries, not from
+     * Null means the fight is not decided yet; the leader IDs come from the queue entries, not from
      * the alive sets.
      */
     public UUID getWinnerLeader() {
-        if (isTeam1Eliminated()) return team2Leader;
-        if (isTeam2Eliminated()) return team1Leader;
+        if (losingTeam == 1) return team2Leader;
+        if (losingTeam == 2) return team1Leader;
         return null;
     }
 
     public UUID getLoserLeader() {
-        if (isTeam1Eliminated()) return team1Leader;
-        if (isTeam2Eliminated()) return team2Leader;
+        if (losingTeam == 1) return team1Leader;
+        if (losingTeam == 2) return team2Leader;
         return null;
     }
 
